The screen helpers in `OngletsModeles` designate an element only by its text and, for some of them, a rank. When several rows or cards repeat the same button or field label, a test must count positions. `saisir` always takes the first field, and an icon known only by its description is always the first one. Let a test optionally say which other on-screen text the element sits next to, when it waits for an element, touches it or types into it. This should also work for icons, and a failure should name that neighbouring text. Calls that give no neighbour must behave as today.

The helpers in `OngletsModeles` find an element by walking the semantics tree and comparing texts. `porteurs` keeps the nodes that have a text exactly equal to the requested one, and `element` and `action` then pick one of them with `rang`. This is enough while a text is unique on the screen. It becomes awkward when every row or card carries the same button.

The worst case is in `action`. It evaluates `porteurs(tous, texte).getOrNull(rang)` and, when that is null, falls back to `tous.firstOrNull` on the content description. The fallback ignores `rang`. An icon button has a description and usually no text, so whatever rank a test passes, it gets the first icon with that description. The later ones are out of reach.

`saisir` has a related limit: it calls `action` without a rank and offers no parameter to choose. If two cards each hold a field labelled "Nom", the text always goes into the field of the first card in tree order.

Take a list with the rows "Cuisine" and "Salon", each ending in an icon described as "Supprimer". Today `toucher(activite, "Supprimer", 1)` finds no node with that text, so `getOrNull(1)` returns null. The fallback then returns the icon of "Cuisine", although the test asked for the second one. Nothing fails at that point, and the wrong row is touched.

I could simply apply the rank to descriptions as well. That would change what an existing call with a non-zero rank receives, and it would keep the tests dependent on the order of the rows. A test really means "the delete button of Salon", so I prefer an optional parameter, `pres`, which holds the text of a neighbour. When it is null, the selection stays as it is, including the description fallback that ignores `rang`.

The next question is what "next to" means. The tree gives a first answer: from the node that carries `pres`, I climb one parent at a time and stop at the first block that contains the requested text or description. When a card is a node of its own, its own button is found before the search reaches the list around it. If several nodes carry `pres`, I climb from all of them in step, so the smallest number of levels wins and a title far from any button does not take precedence over a row.

The tree alone is not sufficient, because a plain Compose `Row` without semantics does not appear in it. The texts and icons of all the rows can then be direct children of the same scrolling container, and the first block that contains "Supprimer" contains all of them. For that reason I sort the matches of the block by the distance between their centres and the centre of the neighbour. All of them belong to the same tree, hence to the same window, so their window coordinates are comparable.

Back to the two rows, with no block of their own. Suppose "Salon" is centred at (60, 156) and the icons at (330, 100) and (330, 156). The distances are about 275.7 for the icon of "Cuisine" and 270 for the icon of "Salon". `toucher(activite, "Supprimer", pres = "Salon")` therefore takes the second icon, which no rank reaches today. With the two "Nom" fields in separate cards, `saisir(activite, "Nom", "Bureau", pres = "Salon")` stops at the card that holds "Salon" and never compares the two fields.

These distances are only meaningful once the layout is done. `element` already draws the window on each turn of its loop, but `action` does not, and the comment on `dessiner` says that this drawing is what lays out lists and grids under Robolectric. I make `action` call `dessiner` first, but only when `pres` is given, so that an ordinary touch does not gain an additional drawing.

With a neighbour, `element` also accepts a description when the block has no matching text, exactly as `toucher` and `saisir` do. Otherwise a test could touch an icon next to "Salon" but not wait for it. Without a neighbour, `element` keeps looking at texts only, because accepting descriptions there could make it return earlier, with a different node. `rang` still applies when a neighbour is given, and it then counts from the closest match outwards.

To search inside a block I need the flattened subtree of any node. `noeuds` already does this with a local function, starting from the root of each view. I move that walk into `descendance`, which lists a node before its children, so `noeuds` returns its elements in the same order as before. The description filter likewise becomes `decrits`, shared by the old fallback and the new search.

One limit remains and I accept it. If the row "Salon" has no "Supprimer" at all, the search continues upwards and returns the closest one elsewhere in the window. The helper cannot tell a missing button from a distant one when the row has no node of its own, so the documentation of the search says that it goes from closest to farthest. If nothing carries `pres`, on the other hand, the result is empty: `action` fails at once, and `element` waits until its deadline.

The failure messages need the neighbour, otherwise "« Supprimer » : rien à toucher" would mislead when the missing text is really "Salon". Both messages now go through `cite`, which adds "près de « Salon »" only when a neighbour is given and otherwise produces the same text as today. Existing callers keep compiling because the parameter comes last and has a default: `CartesAccueilTest` passes its rank as the third argument of `element`, and `ReglagesPagesTest` calls `saisir` with three arguments.

A test should pin down a list of plain rows with the same described icon, where touching next to the second row acts on that row only. It should also cover two cards with the same field label, where `saisir` fills the designated card and leaves the other one alone. A third case should ask for an absent neighbour and check that the message names it. Finally, a call without a neighbour on a repeated text should still return the element at the requested rank.

@@ -24,6 +24,7 @@
 import fr.torrevo.android.ui.Onglet
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -73,11 +74,14 @@
         return ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + activite.window.decorView
     }
 
+    /** [racine] et tout ce qu'elle contient, chaque élément avant ses enfants. */
+    private fun descendance(racine: SemanticsNode): List<SemanticsNode> =
+        listOf(racine) + racine.children.flatMap { descendance(it) }
+
     private fun noeuds(activite: Activity): List<SemanticsNode> {
         val sortie = mutableListOf<SemanticsNode>()
-        fun noeud(n: SemanticsNode) { sortie += n; n.children.forEach(::noeud) }
         fun vue(v: View) {
-            if (v is ViewRootForTest) noeud(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) sortie += descendance(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) vue(v.getChildAt(i))
         }
         racines(activite).forEach(::vue)
@@ -88,53 +92,113 @@
     private fun porteurs(noeuds: List<SemanticsNode>, texte: String) =
         noeuds.filter { m -> m.config.getOrNull(SemanticsProperties.Text)?.any { it.text == texte } == true }
 
+    /** Les éléments de [noeuds] dont une description est [texte] (les icônes, par exemple). */
+    private fun decrits(noeuds: List<SemanticsNode>, texte: String) =
+        noeuds.filter { m -> m.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(texte) == true }
+
+    /** La distance entre les centres de [a] et de [b], éléments d'une même fenêtre. */
+    private fun distance(a: SemanticsNode, b: SemanticsNode): Float {
+        fun x(n: SemanticsNode) = n.positionInWindow.x + n.size.width / 2f
+        fun y(n: SemanticsNode) = n.positionInWindow.y + n.size.height / 2f
+        return hypot(x(a) - x(b), y(a) - y(b))
+    }
+
+    /**
+     * Les éléments de [noeuds] qui portent [texte] (à défaut, pour description) autour du repère
+     * [pres], du plus proche au plus lointain ; aucun si rien ne porte le texte [pres].
+     *
+     * La recherche part de chaque élément qui porte [pres] et remonte d'un parent à la fois : le
+     * premier bloc où [texte] se trouve est retenu, une carte avant la liste qui la contient. Les
+     * lignes d'une liste n'ont pas toujours un bloc à elles : dans le bloc retenu, c'est la distance
+     * au repère qui les départage.
+     */
+    private fun voisins(noeuds: List<SemanticsNode>, pres: String, texte: String): List<SemanticsNode> {
+        // Chaque repère avec le bloc qui l'entoure : lui-même d'abord, puis ses parents.
+        var blocs = porteurs(noeuds, pres).map { it to it }
+        while (blocs.isNotEmpty()) {
+            for ((repere, bloc) in blocs) {
+                val contenu = descendance(bloc)
+                val trouves = porteurs(contenu, texte).ifEmpty { decrits(contenu, texte) }
+                if (trouves.isNotEmpty()) return trouves.sortedBy { distance(it, repere) }
+            }
+            blocs = blocs.mapNotNull { (repere, bloc) -> bloc.parent?.let { repere to it } }
+        }
+        return emptyList()
+    }
+
+    /** [texte] tel que les échecs le citent, avec son repère [pres] s'il en a un. */
+    private fun cite(texte: String, pres: String?) =
+        if (pres == null) "« $texte »" else "« $texte » près de « $pres »"
+
     /** Dessine la fenêtre : sous Robolectric, c'est ce dessin qui met en page listes et grilles. */
     fun dessiner(activite: Activity) {
         activite.window.decorView.draw(Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)))
     }
 
     /**
-     * L'action [cle] du [rang]-ième élément qui porte [texte] (à défaut, pour description), ou de son
-     * premier parent qui l'a.
-     */
-    private fun <T> action(activite: Activity, texte: String, cle: SemanticsPropertyKey<T>, rang: Int = 0): T {
+     * L'action [cle] du [rang]-ième élément qui porte [texte] (à défaut, du premier qui l'a pour
+     * description), ou de son premier parent qui l'a. Avec [pres], le rang compte à partir du plus
+     * proche de ce repère, textes et descriptions confondus (voir [voisins]).
+     */
+    private fun <T> action(
+        activite: Activity,
+        texte: String,
+        cle: SemanticsPropertyKey<T>,
+        rang: Int = 0,
+        pres: String? = null,
+    ): T {
+        // Les distances au repère se mesurent sur un écran mis en page.
+        if (pres != null) dessiner(activite)
         val tous = noeuds(activite)
-        var n: SemanticsNode? = porteurs(tous, texte).getOrNull(rang) ?: tous.firstOrNull { m -> m.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(texte) == true }
+        var n: SemanticsNode? =
+            if (pres == null) porteurs(tous, texte).getOrNull(rang) ?: decrits(tous, texte).firstOrNull()
+            else voisins(tous, pres, texte).getOrNull(rang)
         while (n != null && cle !in n.config) n = n.parent
-        return requireNotNull(n) { "« $texte » : rien à toucher ; à l'écran : ${Lancement.textes(activite.window.decorView)}" }.config[cle]
+        return requireNotNull(n) { "${cite(texte, pres)} : rien à toucher ; à l'écran : ${Lancement.textes(activite.window.decorView)}" }.config[cle]
     }
 
     /**
      * Attend le [rang]-ième élément qui porte [texte] et le rend, la fenêtre dessinée (mise en page)
      * et, s'il passe sous le bas de ce qui le fait défiler, amené au-dessus comme d'un doigt (cinq
      * fois au plus).
-     */
-    fun element(activite: Activity, texte: String, rang: Int = 0): SemanticsNode {
+     *
+     * Avec [pres], un autre texte de l'écran, c'est l'élément le plus proche de ce repère qui est
+     * attendu ([rang] compte alors à partir de lui), et une description vaut à défaut de texte :
+     * l'icône « Supprimer » de la ligne « Salon », par exemple.
+     */
+    fun element(activite: Activity, texte: String, rang: Int = 0, pres: String? = null): SemanticsNode {
         val fin = System.currentTimeMillis() + 60_000
         var defilements = 0
         while (true) {
             dessiner(activite)
-            val e = porteurs(noeuds(activite), texte).getOrNull(rang)
+            val tous = noeuds(activite)
+            val e = (if (pres == null) porteurs(tous, texte) else voisins(tous, pres, texte)).getOrNull(rang)
             var p = e?.parent
             while (p != null && SemanticsActions.ScrollBy !in p.config) p = p.parent
             val ecart = if (e == null || p == null) 0f else e.positionInWindow.y + e.size.height - p.boundsInWindow.bottom
             if (e != null && (defilements == 5 || ecart <= 0f)) return e
             if (e != null && p != null) { p.config[SemanticsActions.ScrollBy].action!!.invoke(0f, ecart + 16f); defilements++ }
-            assertTrue("« $texte » n°${rang + 1} attendu", System.currentTimeMillis() < fin)
+            assertTrue("${cite(texte, pres)} n°${rang + 1} attendu", System.currentTimeMillis() < fin)
             Lancement.laisserPoser(100)
             Thread.sleep(50)
         }
     }
 
-    /** Touche le [rang]-ième élément (ou son parent touchable) qui porte [texte]. */
-    fun toucher(activite: Activity, texte: String, rang: Int = 0) {
-        action(activite, texte, SemanticsActions.OnClick, rang).action!!.invoke()
+    /**
+     * Touche le [rang]-ième élément (ou son parent touchable) qui porte [texte] ; avec [pres], un
+     * autre texte de l'écran, [rang] compte à partir du plus proche de ce repère.
+     */
+    fun toucher(activite: Activity, texte: String, rang: Int = 0, pres: String? = null) {
+        action(activite, texte, SemanticsActions.OnClick, rang, pres).action!!.invoke()
         Lancement.laisserPoser(300)
     }
 
-    /** Écrit [valeur] dans le champ dont l'étiquette est [etiquette]. */
-    fun saisir(activite: Activity, etiquette: String, valeur: String) {
-        action(activite, etiquette, SemanticsActions.SetText).action!!.invoke(AnnotatedString(valeur))
+    /**
+     * Écrit [valeur] dans le champ dont l'étiquette est [etiquette] : le premier de l'écran ou, avec
+     * [pres], un autre texte de l'écran, le plus proche de ce repère.
+     */
+    fun saisir(activite: Activity, etiquette: String, valeur: String, pres: String? = null) {
+        action(activite, etiquette, SemanticsActions.SetText, pres = pres).action!!.invoke(AnnotatedString(valeur))
         Lancement.laisserPoser(300)
     }
 
